Linking a Facebook account from the account management screen never finishes. After the user signs in with Facebook and Firebase accepts the credential, nothing is sent to the server and the loading dialog stays on screen; only a failed sign-in closes it. A successful Facebook sign-in should link that account to the current user the way Google linking does, along with the account's email when one can be obtained. An account that shares no email should still be linkable. The loading dialog must not outlive a completed sign-in. Google linking should keep sending what it sends today.

The Facebook success callback does three things today. It starts a Graph "me" request that stores the email in fbEmail, it shows the progress dialog, and it signs in to Firebase with the Facebook token. The completion listener on that sign-in only has a branch for an unsuccessful task, which shows the toast and dismisses the dialog. When the task succeeds, the listener falls through and does nothing.

That gives two visible gaps. The link is never requested, since nothing on this path calls bindChannel, and the dialog is left showing because the only dismissDialog call sits in the failure branch. The stored fbEmail isn't passed on from there either. So the user signs in correctly and ends up looking at a spinner.

The Google path in onActivityResult shows what finishing looks like. Its listener dismisses the dialog first, takes the current Firebase user, and calls bindChannel with the Firebase uid, the channel GOOGLE_ACCOUNT and the user's email. If the task failed or the user is null, it shows the same "Login failed" text that the Facebook path uses for a failure. I want Facebook to follow that sequence, with FACEBOOK as the channel.

I use the Firebase uid as the account for Facebook as well. The Facebook path already goes to the trouble of a Firebase sign-in, and that step would have little purpose if the raw Facebook id were the value to send. The server probably expects the same kind of identifier for both providers, but that and the exact channel string should be confirmed against the bind endpoint before release.

The email is where the two providers differ. The Google branch uses firebaseUser.email!!, which is reasonable when the sign-in supplies an email, but a Facebook user can refuse to share one or have an account registered with a phone number. Copying the !! across would turn a legitimate sign-in into a crash. A missing email has to be an ordinary case for Facebook, and an empty string is a natural way to express it: the WhatsApp flow already calls bindChannel with an empty email.

Before settling for an empty string, I want to use the Graph request, since its fields already include email. The present order is the awkward part: the request starts alongside the Firebase sign-in, and the comment there says that the sign-in doesn't wait for it. If I merely read fbEmail in a new success branch, the value would depend on which reply arrived first. On a second attempt it could even be the previous account's email.

One fix is to run Graph first and Firebase afterwards for everyone. That is deterministic, but it makes each link wait for an extra round trip even when Firebase already knows the email. I prefer to sign in to Firebase first, use its email if there is one, and ask Graph only when it is null or empty. The email then reaches the bind call as a callback argument, so the fbEmail field has no further role and can go, taking the stale value risk with it.

Take a Facebook user whose Firebase uid is "abc123" and whose email is "a@example.com". Under the present lines the task succeeds, the condition !task.isSuccessful is false, no bind is requested and the dialog remains. Under the new lines the dialog is dismissed and bindChannel receives "abc123", "FACEBOOK" and "a@example.com", with no Graph request at all.

Now take the same uid with a null Firebase email. Today the outcome is the same spinner. With the change, the dialog comes back up for the Graph lookup and is dismissed when the reply arrives. If Graph returns an object with no email, optString gives an empty string; if the object is null because the request failed, orEmpty gives the same. Either way the bind goes out as "abc123", "FACEBOOK" and "". A failed lookup shouldn't block the link, because the email is only supplementary here.

The Graph reply needs one guard that the Firebase listener doesn't. The Firebase listeners are registered with the activity, whereas a Graph callback has no such tie and can return after the user has left the screen. I therefore check isFinishing and isDestroyed before touching the dialog or starting a bind. Threading should be fine: the request starts from the Firebase completion listener, which runs on the main thread, and the SDK delivers its callback there too, so bindChannel is still called from the main thread.

Both providers now need the same ending: dismiss the dialog, find the signed-in user, and either report failure or continue. I'd rather have one private helper for that than a second copy of the nested branches. It takes the completed task and a function to run with the user. Each caller decides what to bind, which keeps the Facebook email lookup out of the Google path.

For Google the arguments to bindChannel stay as they are, including the !! on the email, since loosening that isn't part of this work. The failure text is also unchanged. The one difference is that the dialog is dismissed once before the toast, where the old code repeated the dismissal after it. That second call had nothing left to close, so I don't expect anyone to notice. On a Facebook failure the dialog now closes just before the toast instead of just after it.

Two comments would become untrue and need to move with the behaviour. The one above the request parameters says the email is empty for WhatsApp binds, and it has to include Facebook accounts that share none. The summary at the top describes only Google as going through Firebase to bindChannel, so it should describe both routes. Since bindChannel's signature stays the same, its other callers need no attention.

Tests should pin down the Facebook outcomes: a successful sign-in with an email binds once without consulting Graph, one without an email binds with whatever Graph supplies, and a null Graph object still binds with an empty string. A failed Firebase task should show the toast, close the dialog and bind nothing. A reply that arrives after the activity has finished should also bind nothing. For Google, one case asserting the uid, GOOGLE_ACCOUNT and the email is enough to show that the shared ending hasn't altered the request.

@@ -6,8 +6,9 @@
  * the server turns on device verification and another contact is already bound, a tap first opens
  * VerifyDeviceDialogFragment with check type 4 to 7, and checkSuccessListener resumes the same
  * flow afterwards, keeping the device token and code for bindChannel. Google sign-in comes back
- * through onActivityResult, goes into Firebase and then to bindChannel, and EventBus events either
- * close the screen or reload it.
+ * through onActivityResult and Facebook sign-in through its login callback; both go into Firebase
+ * and then to bindChannel. A Facebook user without a Firebase email is looked up through the Graph
+ * API before the bind. EventBus events either close the screen or reload it.
  */
 package com.ralvevio.live.ui.me.accountmanger
 
@@ -52,8 +53,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.norroro.UriProvider
 import com.norroro.model.VerifyDeviceBean
@@ -103,11 +107,6 @@
      * onActivityResult; while it is null, nothing is forwarded.
      */
     private var mCallbackManager: CallbackManagerImpl? = null
-    /**
-     * Filled asynchronously by the Graph "me" request in the Facebook success callback; it becomes
-     * null if that response object is null.
-     */
-    private var fbEmail: String? = ""
 
     /**
      * Device verification token and code stored by checkSuccessListener for check types 6 and 7;
@@ -420,31 +419,60 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     val token = loginResult.accessToken
                     Log.e("Facebook====>>", token.toString())
-                    // The Graph request runs asynchronously and only stores fbEmail; the Firebase
-                    // sign-in below does not wait for it.
-                    val request =
-                        GraphRequest.newMeRequest(token) { jsonObject, _ ->
-                            fbEmail = jsonObject?.optString("email")
-                        }
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
-
-                    // This dialog is dismissed below only when the Firebase sign-in task fails.
+                    // finishFirebaseSignIn dismisses this dialog, whether the sign-in succeeds or
+                    // fails.
                     getDialogManager()?.showProgressDialog(getString(R.string.loading_toast_02))
                     val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
                     // The !! relies on the mFirebaseAuth?.let guard above.
                     mFirebaseAuth!!.signInWithCredential(credential)
                         .addOnCompleteListener(this@AccountMangerActivity) { task ->
-                            if (!task.isSuccessful) {
-                                MyToastUtils.show("Login failed \uff1a FirebaseUser is null")
-                                getDialogManager()?.dismissDialog()
+                            finishFirebaseSignIn(task) { firebaseUser ->
+                                bindFacebookUser(firebaseUser, token)
                             }
                         }
                 }
             })
         }
+    }
+
+    /**
+     * Binds the signed-in Firebase user under channel FACEBOOK, with the Firebase uid as the
+     * account. The email comes from Firebase when it has one, otherwise from the Graph API, and is
+     * sent empty when neither knows it.
+     */
+    private fun bindFacebookUser(firebaseUser: FirebaseUser, token: AccessToken) {
+        val account = firebaseUser.uid
+        val email = firebaseUser.email
+        if (!email.isNullOrEmpty()) {
+            bindChannel(account, "FACEBOOK", email)
+            return
+        }
+
+        getDialogManager().showProgressDialog(getString(R.string.loading_toast_02))
+        requestFacebookEmail(token) { fbEmail ->
+            // The Graph reply is not tied to this activity, so it may arrive after the user has
+            // left the screen.
+            if (isFinishing || isDestroyed) {
+                return@requestFacebookEmail
+            }
+            getDialogManager().dismissDialog()
+            bindChannel(account, "FACEBOOK", fbEmail)
+        }
+    }
+
+    /**
+     * Asks the Graph "me" endpoint for the email of the token's owner. onResult always runs, with
+     * an empty string when the request fails or the account shares no email.
+     */
+    private fun requestFacebookEmail(token: AccessToken, onResult: (String) -> Unit) {
+        val request =
+            GraphRequest.newMeRequest(token) { jsonObject, _ ->
+                onResult(jsonObject?.optString("email").orEmpty())
+            }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
 
@@ -500,22 +528,8 @@
                 // the account, with channel GOOGLE_ACCOUNT and the user's email.
                 mFirebaseAuth?.signInWithCredential(credential)
                     ?.addOnCompleteListener(this) { task ->
-                        getDialogManager().dismissDialog()
-                        if (task.isSuccessful) {
-                            mFirebaseAuth?.let { firebaseAuth ->
-                                val firebaseUser = firebaseAuth.currentUser
-                                if (null != firebaseUser) {
-                                    firebaseUser.email
-                                    val account = firebaseUser.uid
-                                    bindChannel(account, "GOOGLE_ACCOUNT", firebaseUser.email!!)
-                                } else {
-                                    MyToastUtils.show("Login failed \uff1a FirebaseUser is null")
-                                    getDialogManager().dismissDialog()
-                                }
-                            }
-                        } else {
-                            MyToastUtils.show("Login failed \uff1a FirebaseUser is null")
-                            getDialogManager().dismissDialog()
+                        finishFirebaseSignIn(task) { firebaseUser ->
+                            bindChannel(firebaseUser.uid, "GOOGLE_ACCOUNT", firebaseUser.email!!)
                         }
                     }
             } catch (e: ApiException) {
@@ -528,6 +542,24 @@
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Common end of the Facebook and Google sign-in: dismisses the progress dialog, then hands the
+     * Firebase user to onSignedIn. A failed task or a missing user shows the failure toast and
+     * binds nothing.
+     */
+    private fun finishFirebaseSignIn(
+        task: Task<AuthResult>,
+        onSignedIn: (FirebaseUser) -> Unit
+    ) {
+        getDialogManager().dismissDialog()
+        val firebaseUser = if (task.isSuccessful) mFirebaseAuth?.currentUser else null
+        if (null == firebaseUser) {
+            MyToastUtils.show("Login failed \uff1a FirebaseUser is null")
+            return
+        }
+        onSignedIn(firebaseUser)
+    }
 
     /**
      * 绑定账号 channel
@@ -546,7 +578,7 @@
         }
 
         // Starts from the shared default parameters and adds the bind fields; email is empty for
-        // WhatsApp binds.
+        // WhatsApp binds and for Facebook accounts that share no email.
         val mCreateFileParam = CommonParamUtil.getDefaultParam(null)
         mCreateFileParam.put("deviceVerifyCode", deviceCode)
         mCreateFileParam.put("deviceToken", deviceToken)
